When an active tickets fetch fails, callers of `ActiveTicketsInteractor` learn nothing, because the error is only printed. With the combined filter, one failing source also hides the tickets that the other source did load. A guest using the `ONLINE` filter gets no list at all, and a refresh before the first fetch crashes.

Wanted: 
- show whatever could be loaded
- give guests an empty online list
- ignore a refresh when there is nothing to repeat
- expose failures to callers through `getFetchErrors()` without ending the ticket stream

The active sport ticket count should also complete after its fallback 0.

The error path of a fetch currently stops in `fetchUserTickets`. Its `subscribe` call passes `Throwable::printStackTrace` as the error consumer, so a failed fetch leaves a stack trace and nothing else. The caller holds the stream returned by `getUserTicketsObservable()`, and no list and no signal reaches it. A screen waiting for its first list cannot tell a slow fetch from a failed one.

The combined filter makes this worse. `combinedActiveAndScannedTickets` joins the online and scanned sources with `combineLatest`, so an error in either source fails the whole result. The `onErrorResumeNext` after it recovers only from `UserNotFoundThrowable` and passes every other throwable on. A network error on the account side therefore also hides the scanned tickets, which come from `localTicketsManager` and may have loaded correctly.

The `ONLINE` branch has no recovery at all. The combined branch shows that `UserNotFoundThrowable` is an expected outcome, and it presumably means that there is no logged-in user. Under `ONLINE` the same throwable is only printed. Since a change of guest status replays the last fetch, a user who logs out with that filter selected triggers a fetch that pushes nothing, and the last pushed list stays in place. For a guest, the correct answer is an empty list.

The fourth gap is in `refreshLastCall`. It passes `lastFilterUsed`, which is null until `getUserTickets` runs, and `fetchUserTickets` then applies `!!` to it. A guest status change before the first fetch therefore ends in a `NullPointerException`. There is nothing to repeat at that point, so skipping the call is right. I move the null check into `refreshLastCall` and make the parameter of `fetchUserTickets` non-null, so the `!!` disappears instead of being guarded a second time.

The obvious way to tell the caller is to send `onError` into the ticket stream, but I rule that out. The stream is shared and comes from a `PublishSubject`, and a subject that receives `onError` is terminated. One lost connection would then end the stream for every later fetch and every live update. A separate stream that emits throwables as ordinary values avoids this, so `getFetchErrors()` returns one, and the ticket stream carries only lists as before.

To show partial results, each source has to turn its own failure into a value before the two are combined. I use a small private class, `FetchResult`, that holds a nullable ticket list and a list of errors. The online and scanned sources each map success to a list without errors and failure to a null list with one error. `combineLatest` then always receives a value from a failing source and no longer fails because of it. Kotlin's own `Result` is tempting, but it holds either a value or a failure, while the combined outcome can need both at once.

The guest case gets its own value: a null list with no errors. `handleFetchResult` reads a result without errors as a success and pushes `result.tickets.orEmpty()`, so a guest under `ONLINE` receives an empty list. In `combineFetchResults` a null online list means that the scanned list is used as it is, which is what the present fallback gives a guest. I handle `UserNotFoundThrowable` only on the online source, because only the account lookup can sensibly raise it.

Take the combined filter with an online source that fails with an `IOException` and a scanned source that emits tickets S1 and S2. Today `combineLatest` fails, `onErrorResumeNext` returns `Observable.error`, the trace is printed and no list is pushed. With the new code the online result is a null list with the `IOException`, and the scanned result is S1 and S2 with no errors. The combination has tickets S1 and S2 and one error, so `notifyUserTickets` receives the two tickets and `getFetchErrors()` then emits the `IOException`.

Now take the `ONLINE` filter with a source that fails with `UserNotFoundThrowable`. Today that only prints a trace. Afterwards the result has a null list and no errors, so an empty list is pushed and nothing is reported. If the same source fails with an `IOException` instead, the result has a null list and one error. Nothing is pushed then, so the previous list stays, and the error is emitted. An empty list there would wrongly claim that the user has no tickets.

Partial results have a cost that I accept. If a combined list is already shown and a repeated fetch loses its online half, the new list holds only the scanned tickets, whereas today the old list would stay. Keeping the old list is no better in general, because it may belong to a different filter. The error arrives right after the shorter list, so the caller can explain it. If a source emits a list and fails later, it also counts as failed from then on. Both sources probably emit once per fetch, but that still has to be checked in the two managers.

When both sources fail, there is no list to push and there are two distinct causes. Choosing one would hide the other, so `FetchResult` keeps a list and `handleFetchResult` reports each entry. The error consumer of `subscribe` stays as a last resort, for example when `notifyUserTickets` itself throws, and it now goes through the same `reportFetchError`. That method still prints the stack trace, so the present output for real failures is kept, while the guest case under `ONLINE` no longer prints one.

Timing matters as well. The 50 ms `delay` protects a caller that subscribes only after `getUserTickets` returns. That overload of `delay` holds back values but passes errors on without the wait. Because source failures now travel through it as values, they get the same 50 ms, and a caller has the same chance to subscribe to `getFetchErrors()`. Disposing a fetch also drops its pending result, so a replaced fetch normally reports nothing. Disposal does not block, however, so two fetches could still overlap briefly, and I serialize the error subject for that reason.

`getNumberOfActiveSportTickets` has a related defect. Its `onErrorResumeWith { it.onNext(0) }` emits 0 and then never sends `onComplete`, so a subscriber that waits for completion hangs after a failure. `onErrorReturnItem(0)` emits the same 0 and then completes. `ActiveTicketsListFragmentPresenter` calls this method and also passes `state.selectedFilterType` to `getUserTickets`. Both signatures stay the same, so those calls compile as they do now.

Tests should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and advance it by 50 ms. They should pin down the combined filter with each source failing alone and with both failing, checking the pushed list and the emitted errors in each case. They should also cover a guest under `ONLINE` and under the combined filter, and `refreshLastCall` before any fetch. A further case should show that a successful fetch after a failed one still reaches the same subscriber. The sport count needs a case that expects exactly one 0 followed by completion.

@@ -4,7 +4,10 @@
  * background fetch and returns the shared subject stream, and each fetch result is pushed into
  * that stream through notifyUserTickets. While started, lottery ticket update events patch the
  * last pushed list in place. A change of guest status replays the last fetch with the stored
- * filter.
+ * filter, or does nothing when no filter has been stored yet.
+ *
+ * A failed fetch never ends the ticket stream. The tickets of the sources that did load are still
+ * pushed, and every failure is emitted by getFetchErrors.
  */
 package ro.norrivia.games.tickets.interactor
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ro.norrivia.account.core.models.UserNotFoundThrowable
 import ro.norrivia.account.ticket.UserTicketManager
 import ro.norrivia.account.ticket.models.TicketType
@@ -37,6 +41,21 @@
      * Filter of the latest getUserTickets call, reused by refreshLastCall.
      */
     private var lastFilterUsed: MyBetsFilterType? = null
+
+    /**
+     * Carries fetch failures as plain values, so that one failure does not end the stream.
+     * Serialized because a disposed fetch may still be running while the next one reports.
+     */
+    private val fetchErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Outcome of a fetch. The tickets are null when there is no list to offer: the source failed,
+     * or there is no user to load online tickets for. In the second case errors is empty.
+     */
+    private class FetchResult(
+        val tickets: List<UserTicket>?,
+        val errors: List<Throwable> = emptyList()
+    )
 
     override fun handleTicketUpdateEvent(userTicket: UserTicket) {
         // Works on a copy of the last pushed list so that currentTickets is only replaced through
@@ -62,7 +81,8 @@
     }
 
     override fun refreshLastCall() {
-        fetchUserTickets(lastFilterUsed)
+        // Guest status can change before the first fetch; there is nothing to repeat then.
+        lastFilterUsed?.let { filterType -> fetchUserTickets(filterType) }
     }
 
     override fun getUserTickets(myBetsFilterType: MyBetsFilterType): Observable<List<UserTicket>> {
@@ -72,46 +92,86 @@
         return getUserTicketsObservable()
     }
 
-    private fun fetchUserTickets(myBetsFilterType: MyBetsFilterType?) {
+    /**
+     * Emits every failure of a ticket fetch, on a background thread. Earlier failures are not
+     * replayed. After a partial failure the tickets that did load are pushed first.
+     */
+    fun getFetchErrors(): Observable<Throwable> = fetchErrorSubject.hide()
+
+    private fun fetchUserTickets(myBetsFilterType: MyBetsFilterType) {
         fetchUserTicketsDisposable?.dispose()
 
         // The 50 ms delay keeps a fast source from emitting before the caller has subscribed to
         // the subject returned by getUserTickets, since a PublishSubject does not replay earlier
         // values.
         fetchUserTicketsDisposable =
-            getUserTicketFetchObservable(myBetsFilterType!!)
+            getUserTicketFetchObservable(myBetsFilterType)
                 .delay(50, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { userTickets -> notifyUserTickets(userTickets) },
-                    Throwable::printStackTrace
+                    { result -> handleFetchResult(result) },
+                    { throwable -> reportFetchError(throwable) }
                 )
         compositeDisposable.add(fetchUserTicketsDisposable!!)
     }
 
-    private fun getUserTicketFetchObservable(myBetsFilterType: MyBetsFilterType): Observable<List<UserTicket>> =
+    private fun handleFetchResult(result: FetchResult) {
+        // Without errors a missing list means a guest, who has no online tickets. With errors and
+        // no list, the last pushed list stays, since an empty one would claim there are none.
+        val tickets = if (result.errors.isEmpty()) result.tickets.orEmpty() else result.tickets
+        if (tickets != null) {
+            notifyUserTickets(tickets)
+        }
+        result.errors.forEach { throwable -> reportFetchError(throwable) }
+    }
+
+    private fun reportFetchError(throwable: Throwable) {
+        throwable.printStackTrace()
+        fetchErrorSubject.onNext(throwable)
+    }
+
+    private fun getUserTicketFetchObservable(myBetsFilterType: MyBetsFilterType): Observable<FetchResult> =
         when (myBetsFilterType) {
-            MyBetsFilterType.ONLINE -> userTicketManager.getActiveUserTickets(TicketType.LOTTO)
-            MyBetsFilterType.SCANNED -> localTicketsManager.getActiveScannedUserTicketList()
+            MyBetsFilterType.ONLINE -> activeOnlineTickets
+            MyBetsFilterType.SCANNED -> activeScannedTickets
             else -> combinedActiveAndScannedTickets
         }
 
-    private val combinedActiveAndScannedTickets: Observable<List<UserTicket>>
+    private val activeOnlineTickets: Observable<FetchResult>
+        get() = userTicketManager.getActiveUserTickets(TicketType.LOTTO)
+            .map { tickets -> FetchResult(tickets) }
+            .onErrorReturn { throwable ->
+                if (throwable is UserNotFoundThrowable) {
+                    FetchResult(null)
+                } else {
+                    FetchResult(null, listOf(throwable))
+                }
+            }
+
+    private val activeScannedTickets: Observable<FetchResult>
+        get() = localTicketsManager.getActiveScannedUserTicketList()
+            .map { tickets -> FetchResult(tickets) }
+            .onErrorReturn { throwable -> FetchResult(null, listOf(throwable)) }
+
+    private val combinedActiveAndScannedTickets: Observable<FetchResult>
         get() = Observable.combineLatest(
-            userTicketManager.getActiveUserTickets(TicketType.LOTTO),
-            localTicketsManager.getActiveScannedUserTicketList(),
-            BiFunction { tickets: List<UserTicket>?, scannedTickets: List<UserTicket>? ->
-                combineWithScannedTickets(tickets, scannedTickets)
-            }).onErrorResumeNext { throwable: Throwable ->
-            if (throwable is UserNotFoundThrowable) {
-                localTicketsManager.getActiveScannedUserTicketList()
-            } else {
-                Observable.error(
-                    throwable
-                )
-            }
-        }
+            activeOnlineTickets,
+            activeScannedTickets,
+            BiFunction { online: FetchResult, scanned: FetchResult ->
+                combineFetchResults(online, scanned)
+            })
+
+    private fun combineFetchResults(online: FetchResult, scanned: FetchResult): FetchResult {
+        // A source without a list leaves the other one as it is, so one failure does not hide
+        // the tickets that did load.
+        val tickets = when {
+            online.tickets == null -> scanned.tickets
+            scanned.tickets == null -> online.tickets
+            else -> combineWithScannedTickets(online.tickets, scanned.tickets)
+        }
+        return FetchResult(tickets, online.errors + scanned.errors)
+    }
 
     private fun combineWithScannedTickets(
         tickets: List<UserTicket>?,
@@ -168,11 +228,11 @@
 
     //sports tickets
     fun getNumberOfActiveSportTickets(): Observable<Int> {
-        // Counts active sport tickets; an error becomes a single emitted 0 instead of an error
-        // signal.
+        // Counts active sport tickets; an error becomes a single emitted 0 followed by completion
+        // instead of an error signal.
         return userTicketManager.getActiveUserTickets(TicketType.SPORT)
             .map { list -> list.size }
-            .onErrorResumeWith { it.onNext(0) }
+            .onErrorReturnItem(0)
     }
 
     /**
